The grade screen tests read privilege popup text the same way twice. Each test taps a row, fetches the application shadow's latest popup window, casts its text view and reads the string, all inline. The lookup should live in one place so both popup checks read the same. A later change to how popups are found would then need only one fix.

Two tests check the text of a privilege popup. aHigherPointTotalShowsItsGradeWithItsPrivilegesAndRates taps R.id.prerogative_2, and theThemeActivityDiscountShowsInTenths taps R.id.prerogative_6. Both then repeat the same three-step lookup. They call Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), take popup.getContentView().findViewById(R.id.text), cast it to TextView and read getText().toString() inside the assertEquals. Only the first copy carries the comment explaining where the popup comes from, so the second test relies on the reader having seen the first. If the screen ever shows popups another way, or the text view gets a different id, both copies have to change together.

I want one private method that takes the activity and a privilege row id. It taps the row and returns the popup's text. Each test then shrinks to a single assertEquals with the expected string and the call. I keep the tap inside the helper instead of leaving click in each test, because the lookup only makes sense right after a tap. The helper asks for "the popup this row opens", not "whatever popup came last", which removes a way to misuse it. The explanatory comment moves into the helper's javadoc, so it covers both callers. I put the helper after the last test rather than next to openGrade. That keeps the change to the two spots where the popup is read.

The behaviour stays exactly as it is. The helper calls the same click from the test base with the same arguments and reads the same shadow and the same view id. The tests compare against the same expected strings: "预订服务享受订单总额4.0%的旅游基金赠送" for prerogative_2 and "示例网主题活动享受7.0折优惠" for prerogative_6. Take the 5200-point account as an example. Tapping prerogative_2 today yields the text of the latest popup window, and privilegePopupText(grade, R.id.prerogative_2) yields that same string, so the assertion passes or fails just as before. The same holds for prerogative_6. If a tap opens no popup, popup is null, and the helper throws the same NullPointerException the inline code throws now. No check gets weaker.

The PopupWindow, TextView, Shadows and RuntimeEnvironment imports are still used, now only inside the helper, so the import block does not change. Nothing outside this test class calls these private members, so no callers are affected. The visibility assertions on prerogative_4 and prerogative_7 and the waitFor conditions are outside these regions and stay as they are.

The tests themselves pin down the outcome. Both popup assertions must still pass against the 5200-point account. Any future privilege-rate case, such as the member discount row, can be written as one line with the same helper, so the lookup is not copied a third time.

@@ -67,11 +67,8 @@
         assertEquals(View.VISIBLE, grade.findViewById(R.id.prerogative_4).getVisibility());
         assertEquals(View.VISIBLE, grade.findViewById(R.id.prerogative_7).getVisibility());
         // The fund given back is the grade's rate of the order total, not the account's fund.
-        click(grade, R.id.prerogative_2);
-        // The popup opened by the tap is read from the application shadow's latest popup window.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("预订服务享受订单总额4.0%的旅游基金赠送",
-                ((TextView) popup.getContentView().findViewById(R.id.text)).getText().toString());
+                privilegePopupText(grade, R.id.prerogative_2));
     }
 
     @Test
@@ -93,9 +90,17 @@
         final MyGradeActivity grade = openGrade();
         waitFor(() -> "白金会员".equals(text(grade, R.id.grade)));
         // The theme-activity privilege of the 5200-point grade shows its discount as "7.0折".
-        click(grade, R.id.prerogative_6);
+        assertEquals("示例网主题活动享受7.0折优惠",
+                privilegePopupText(grade, R.id.prerogative_6));
+    }
+
+    /**
+     * Taps a privilege row and returns the text of the popup the tap opened. The popup is read
+     * from the application shadow's latest popup window.
+     */
+    private String privilegePopupText(MyGradeActivity grade, int row) {
+        click(grade, row);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("示例网主题活动享受7.0折优惠",
-                ((TextView) popup.getContentView().findViewById(R.id.text)).getText().toString());
+        return ((TextView) popup.getContentView().findViewById(R.id.text)).getText().toString();
     }
 }
